In city-list mode, the row of recent cities behaves badly around the current city. Each call to set the current city filters the list it already filtered before. So when the located city changes, a city that was hidden for the old location never comes back. Only the first four entries are ever looked at, so matches among them leave empty slots even when later cities exist. An empty current city empties the whole row. The row should always be rebuilt from the full list and filled up to its slots. Clearing the current city should show the list as it was given.

The adapter has three modes, and the one that needs work is city-list mode. That is the mode entered through the constructor that takes an `ArrayList<String>`. The recent-cities adapter is built this way, with a list of models, and then gets `addCurrentCity(mCurrentCity, isCityGet)`. Today that method walks `mCityList` for at most four indices. It drops each entry where either name contains the other, and then replaces `mCityList` with the survivors. The list handed to the constructor is overwritten, and nothing keeps a copy of it.

This overwriting causes the first problem. Say the list is Beijing, Shanghai, Guangzhou, Shenzhen, Hangzhou, and the first call passes "Shanghai City". The first four indices reduce to Beijing, Guangzhou, Shenzhen. If the location later resolves to "Beijing" and the method runs again, it filters that shortened list and leaves only Guangzhou and Shenzhen. Shanghai is gone for good, even though it is no longer the current city. The doc comment on the method even admits that a second call filters the already shortened list.

The second problem comes from the loop bound `i < mCityList.size() && i < 4`. It counts positions scanned, not cities kept. If two of the first four entries match the current city, only two survive, and the cities at index 4 and beyond are never considered. Take the list Shanghai, Shanghai Pudong, Beijing, Guangzhou, Shenzhen with current "Shanghai". Both Shanghai entries are dropped, since "Shanghai Pudong" contains "Shanghai". The result is Beijing, Guangzhou, and `getItemCount` gives 3, even though Shenzhen could fill the last chip.

The loop also mismatches `getItemCount`. The loop can keep four cities, but with a current city set the count is capped at four chips in total, current city included. When four cities survive, the fourth is kept and never shown. The comment in `getItemCount` describes exactly that. Keeping a city that can never be displayed is a sign that the limit lives in the wrong place.

The third problem is the empty current city. `StringUtils.isEmpty(mCurrentCity)` is treated as "no current city" in `getItem`, `getItemCount` and the click handler. But `addCurrentCity("")` still runs the filter first. Every name contains the empty string, so every city is dropped. The row ends up with zero chips instead of the plain list. A null current city throws on `currentCity.contains`. The caller passes whatever current city it holds, so an unresolved location plausibly reaches this path.

My fix is to keep the constructor's list untouched in its own field, `mSourceCityList`. `mCityList` then becomes purely the list on display. Before any `addCurrentCity` call it is the constructor's list itself, exactly as today, so `getItem` and `getItemCount` behave the same for an adapter that never gets a current city. Every `addCurrentCity` call rebuilds `mCityList` from the source list. Repeated calls are then independent of each other, and the result depends only on the source list and the current city passed.

The rebuild moves into a private `buildCityList`. It skips blank names and names that match the current city, and stops once it has `MAX_CITY_SLOTS - 1` cities. The constant is 4, the number of chips the row has held so far. The bound is now on the number kept, not the index scanned, so later entries fill in for matches. Since the rebuilt list never holds more than three names, every kept city is displayed. I still write the count as `Math.min(mCityList.size() + 1, MAX_CITY_SLOTS)`, so the cap does not depend on that invariant alone.

The matching rule stays the same. Two names match when either contains the other, and I give that check its own small method so the rule has a name. Blank names were already dropped before, because `"x".contains("")` is true. I keep that by skipping them explicitly, which also means a null entry is skipped instead of throwing. When the current city itself is null or empty, `buildCityList` returns the source list unchanged. `getItemCount` and `getItem` already treat an empty `mCurrentCity` as "no current slot", so the row goes back to the constructor's list with no placeholder chip.

I considered another route: keep the overwrite, but restore the list from a copy taken on the first call. That still leaves the four-index scan and the unreachable fourth city. It also makes the result depend on call history. Rebuilding from a single source field is simpler, and both `getItem` and `getItemCount` already read `mCityList` and no other city list, so they need no structural change.

`setList` switches to area mode by nulling the other sources. It should null `mSourceCityList` too, so that no stale city list lingers behind the area list. In hot-array mode the source field stays null. Calling `addCurrentCity` with a real city there would throw, just as the old code throws on a null `mCityList`. I leave that alone, because the method is documented as city-list only. With an empty city in that mode, `mCityList` simply becomes null. That is harmless, since the array takes precedence in both `getItem` and `getItemCount`.

Here is what changes for the existing example. With current "Shanghai City" and the list Beijing, Shanghai, Guangzhou, Shenzhen, Hangzhou, the old code shows the current city followed by Beijing, Guangzhou, Shenzhen, with a count of 4. The new code produces the same. For the list A, B, C, D, E with a current city matching none of them, the old code keeps A through D but shows only A through C; the new code keeps and shows A through C. The visible row is identical. For the Shanghai Pudong list, the old code gives 3 chips and the new code gives 4, ending with Shenzhen. For a second call with "Beijing" after "Shanghai City", the old code shows Guangzhou, Shenzhen and the new code shows Shanghai, Guangzhou, Shenzhen. For `addCurrentCity("", false)` on a five-city list, the old count is 0 and the new count is 5.

The click handling and the location icon both key on position 0 and a non-empty `mCurrentCity`. `addCurrentCity` still stores `mCurrentCity` and `isShowImage`, so those keep working. The source list is held by reference, as `mCityList` was before. If the caller changes its list and calls `addCurrentCity` again, the rebuild sees the change.

Several comments become false and need fixing. The header has to stop saying that `addCurrentCity` rewrites the city list. The `getItemCount` comment about the hidden fourth city is now wrong. The method's doc must drop the remark about filtering the shortened list. The `getItem` remark that `setList` nulls "the other two sources" should just say the other sources.

A test should pin down several cases. It should check two consecutive calls with different current cities, the fill-in from entries past index 3, and an empty and a null current city giving the plain list with no current slot. It should check that the count never exceeds four once a current city is set. It should also check that an adapter that never receives a current city returns the constructor's list size and items unchanged.

@@ -3,9 +3,10 @@
  * array of hot cities, a list of city names that the current city can lead, or a list of AreaModel
  * entries shown by name. getItem and getItemCount check the sources in the same order (array
  * first, then city list, then area list), so the two stay consistent. setList switches to area
- * mode by clearing the other two sources, and addCurrentCity rewrites the city list and places the
- * current city in the first slot. Each chip shows at most four characters of its name before an
- * ellipsis.
+ * mode by clearing the other sources. In city-list mode the list passed to the constructor is kept
+ * as given, and addCurrentCity rebuilds the shown list from it on every call, placing the current
+ * city in the first slot and filling the remaining slots with the first cities that do not match
+ * it. Each chip shows at most four characters of its name before an ellipsis.
  */
 package com.alvatix.yinuo.main.adapter;
 
@@ -28,9 +29,19 @@
 
 public class HotCityAdapter extends BaseAdapter<HotCityAdapter.ViewHolder> {
 
+    /** Number of chips in city-list mode once a current city is set, the current city included. */
+    private static final int MAX_CITY_SLOTS = 4;
+
     private Context mContext;
     private String[] mHotCityList;
+    /**
+     * The cities shown after the current-city slot. Until addCurrentCity is called this is the
+     * constructor's list itself; afterwards it is rebuilt from mSourceCityList and never holds more
+     * than MAX_CITY_SLOTS - 1 names while a current city is set.
+     */
     private ArrayList<String> mCityList;
+    /** The list passed to the constructor, never shortened, so every rebuild starts from it. */
+    private ArrayList<String> mSourceCityList;
     private ArrayList<AreaModel> mAreaList;
     private String mCurrentCity;
     /**
@@ -47,12 +58,13 @@
     public HotCityAdapter(Context context, ArrayList<String> cityList) {
         this.mContext = context;
         this.mCityList = cityList;
+        this.mSourceCityList = cityList;
     }
 
     @Override
     protected String getItem(int position) {
         if (mHotCityList == null) {
-            // Area mode, entered through setList, which nulls the other two sources.
+            // Area mode, entered through setList, which nulls the other sources.
             if (mCityList == null) return mAreaList.get(position).getName();
 
             // When a current city is set it occupies the first slot
@@ -126,11 +138,11 @@
             } else {
                 if (StringUtils.isEmpty(mCurrentCity)) return mCityList.size();
                 else {
-                    // With a current city set, the count is capped at four: the current city plus
-                    // up to three list entries. For example, four cities left after addCurrentCity
-                    // give 4 and the last of them is not shown, while two cities give 3.
-                    if (mCityList.size() >= 4) return 4;
-                    else return mCityList.size() + 1;
+                    // With a current city set, the current city comes first and mCityList holds
+                    // the cities after it. addCurrentCity already keeps that list to
+                    // MAX_CITY_SLOTS - 1 names, so every kept city is shown: three cities left
+                    // after addCurrentCity give 4, while two cities give 3.
+                    return Math.min(mCityList.size() + 1, MAX_CITY_SLOTS);
                 }
             }
         }
@@ -158,26 +170,47 @@
         mAreaList = areaList;
         mCityList = null;
         mHotCityList = null;
+        mSourceCityList = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Needs mCityList to be non-null, so it works only in city-list mode, and it needs currentCity
-     * to be non-null. A city is dropped when either name contains the other. For example, with
-     * current "Shanghai City" and the list Beijing, Shanghai, Guangzhou, Shenzhen, Hangzhou, the
-     * first four reduce to Beijing, Guangzhou, Shenzhen, and the count becomes 4. Calling it again
-     * filters the already shortened list.
+     * Works only in city-list mode. Rebuilds the shown list from the constructor's list on every
+     * call, so repeated calls do not wear it down. A city is dropped when either name contains the
+     * current one, blank names are skipped, and the first MAX_CITY_SLOTS - 1 cities that remain
+     * follow the current city. For example, with current "Shanghai City" and the list Beijing,
+     * Shanghai, Guangzhou, Shenzhen, Hangzhou, the shown cities are Beijing, Guangzhou, Shenzhen
+     * and the count becomes 4; a later call with "Beijing" shows Shanghai, Guangzhou, Shenzhen. A
+     * null or empty currentCity removes the current-city slot and shows the constructor's list
+     * unchanged.
      */
     public void addCurrentCity(String currentCity, boolean isShowImage) {
-        // Keep at most the first four cities, dropping those that match the current city
-        ArrayList<String> cityList = new ArrayList<>();
-        for (int i = 0; i < mCityList.size() && i < 4; i++) {
-            if (!currentCity.contains(mCityList.get(i)) && !mCityList.get(i).contains(currentCity)) cityList.add(mCityList.get(i));
-        }
-
-        mCityList = cityList;
         this.mCurrentCity = currentCity;
         this.isShowImage = isShowImage;
+        mCityList = buildCityList(currentCity);
         notifyDataSetChanged();
     }
+
+    private ArrayList<String> buildCityList(String currentCity) {
+        // Without a current city there is nothing to filter, so the list is shown as given
+        if (StringUtils.isEmpty(currentCity)) return mSourceCityList;
+
+        // Keep the first cities that do not match the current city, one fewer than the row holds
+        // because the current city takes the first slot
+        ArrayList<String> cityList = new ArrayList<>();
+        for (int i = 0; i < mSourceCityList.size() && cityList.size() < MAX_CITY_SLOTS - 1; i++) {
+            String city = mSourceCityList.get(i);
+            if (StringUtils.isEmpty(city) || matchesCurrentCity(currentCity, city)) continue;
+            cityList.add(city);
+        }
+        return cityList;
+    }
+
+    /**
+     * Two names count as the same city when either contains the other, so "Shanghai City" matches
+     * "Shanghai".
+     */
+    private boolean matchesCurrentCity(String currentCity, String city) {
+        return currentCity.contains(city) || city.contains(currentCity);
+    }
 }
